The property getters in the Phonetics wrapper all repeat the same native call by hand, and each one tests a result holder for null right after creating it, a test that can never succeed. The whole-number getters and the two indexed lookups are identical except for their slot number. That noise hides the one detail that matters in each getter, the slot, and makes a wrong number easy to miss. Please remove the repetition and the dead checks from every getter. Slots, argument order, return types and declared exceptions must stay as they are, and the comments must remain accurate.

Every getter here does the same three things. It creates an empty holder, passes it to invokeStandardVirtualMethod behind an out-only pointer, and returns it. There are fourteen of them, at slots 7 to 13, 15, 17, 19, 20, 23, 25 and 26, and each spells out the byte argument, the parameter array and the pointer wrapping again. What really differs is the slot number, the holder type and, in two cases, a leading index.

The conditional inside each array is dead code. The expression compares rc with null and falls back to PTR_NULL, yet rc is assigned from a constructor a line or so earlier, and a constructor expression in Java either yields an object or throws. The PTR_NULL branch is therefore unreachable in all fourteen places. It is harmless at run time, but it misleads: a reader may conclude that a getter can legitimately send a null out-pointer, and then wonder what comes back in that case.

The cost is mostly in review. The slot number is the fragile part of this class, because the header comment says the numbers must stay aligned with the native method table, and the compiler cannot check that. At present the number sits at the start of a long line whose remainder is identical in most of the getters. If someone typed 11 where 12 belongs, it would be easy to overlook. I want each getter to show its slot and little else.

The duplication comes in three shapes, so I settle on three small private helpers. The first, readSlot, takes a slot and an already built out-only pointer and makes the call with that pointer as the sole argument. The second, readInt32Slot, creates the Int32 holder, goes through readSlot and returns the holder. The third, readIndexedSlot, covers the lookups that pass an index ahead of the out-pointer and return an IDispatch.

I let readSlot accept a Pointer.OutOnly rather than the raw holder. The holders are quite different things: interface wrappers such as _ApplicationImpl and FontImpl, the value holder XlCreator, and VariantBool, BStr and Int32. Each getter already builds the pointer from its own concrete type, and keeping that construction at the call site means the same constructor is chosen as now. The helper then needs no assumption about a common supertype of the holders, at the price of a few more characters per call.

Going further and having one helper create any kind of holder is tempting, but it would need a class argument with reflection, or a cast at every call site. Both are worse than a visible constructor call. Int32 earns its own helper because five getters share it: count, start, length, character type and alignment. The seven getters with other holder types keep their local variable, so the result type stays obvious where it is returned.

Taking getCount as an example, the present lines create an Int32, find that rc == null is false, wrap rc in an out-only pointer, and call slot 10 with the byte value 2 and a one-element array. Afterwards, readInt32Slot(10) creates an Int32, wraps it, and readSlot calls slot 10 with the same byte value and a one-element array holding that pointer. The caller receives the very holder the native side was given, just as it does today.

For getItem with an index holding 3, the present call goes to slot 20 with the index first and the out-pointer second. Through readIndexedSlot(20, index) the array has the same two elements in the same order, and get_Default does likewise with 25. A null index is neither checked nor replaced now, and I keep it that way: it still lands in the first array position and meets whatever treatment invokeStandardVirtualMethod gives it. Adding a guard there would be a change of behaviour, which this work should not bring.

Exceptions deserve a brief look. Each public getter declares ComException, and the helpers declare it too, so a failure inside the native call travels out unchanged with nothing caught or wrapped on the way. The only difference is one or two extra frames in a stack trace. The helpers are private, so the public surface does not grow and a subclass cannot start to depend on them.

Some comments have to move with the code. The header says each accessor calls invokeStandardVirtualMethod itself, which stops being true, so it should describe the route through a read helper and say that setters and actions make the call directly. The remark in getCount about the native code writing into the Java object applies to every Int32 getter, so it belongs on the shared helper. The same goes for the argument-order remark in getItem, which already points at get_Default as its twin. The notes on slot 7, on XlCreator, on the length slot and on the enumerator still hold where they stand.

I leave the setters and actions alone. Their arguments come from the caller, so any null test there is a real decision and not the dead check described above. They also return nothing, so they have no holder to create. Folding them into the same helpers would blur the line between reading and writing, and it would gain little.

A test should pin down the slot and the shape of the arguments for every getter, since those are what a slip would break. If invokeStandardVirtualMethod can be overridden in a test subclass, which I still have to check, a recording version could assert 10, 11, 12, 15 and 17 for the Int32 getters with one argument each, and 20 and 25 with the index ahead of the pointer. The other seven getters need the same slot assertion plus a check of the returned type. Without such a seam, a run against a real Phonetics object, reading each property once, is probably the practical check.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Phonetics COM interface so Java code can read and change the phonetic text entries of
- * a cell range. Each accessor follows one pattern: it builds an empty result holder, calls
- * invokeStandardVirtualMethod with a fixed vtable slot and the argument list, and returns the
- * holder once the native call has written into it. Setters and actions pass their arguments the
- * same way and return nothing. Slot numbers rise from 7 in declaration order, so they must stay
+ * a cell range. Each accessor follows one pattern: it passes a fixed vtable slot to a private
+ * read helper, which calls invokeStandardVirtualMethod, and returns the result holder once the
+ * native call has written into it. Setters and actions make that call directly with their own
+ * arguments and return nothing. Slot numbers rise from 7 in declaration order, so they must stay
  * aligned with the interface's native method table; the static IID identifies which interface the
  * wrapper stands for.
  */
@@ -79,7 +79,7 @@
         _ApplicationImpl rc = new _ApplicationImpl();
         // Slot 7 is the first one after the three IUnknown and four IDispatch slots that every
         // dispatch interface starts with, so this class's own methods are numbered from here.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlot(7, new Pointer.OutOnly(rc));
         return rc;
     }
 
@@ -88,46 +88,38 @@
         XlCreator rc = new XlCreator();
         // XlCreator is a plain value holder rather than an interface wrapper, but it is filled
         // through the same out-only pointer.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlot(8, new Pointer.OutOnly(rc));
         return rc;
     }
 
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl rc = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlot(9, new Pointer.OutOnly(rc));
         return rc;
     }
 
     public Int32 getCount() throws ComException
     {
-        Int32 rc = new Int32();
-        // The count comes back in the Int32 holder, so read its value after the call, because the
-        // native code writes into the Java object itself.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return readInt32Slot(10);
     }
 
     public Int32 getStart() throws ComException
     {
-        Int32 rc = new Int32();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return readInt32Slot(11);
     }
 
     public Int32 invokeGetLength() throws ComException
     {
-        Int32 rc = new Int32();
         // invokeGetLength uses slot 12, between getStart at 11 and getVisible at 13; its name does
         // not change which native slot is called.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return readInt32Slot(12);
     }
 
     public VariantBool getVisible() throws ComException
     {
         VariantBool rc = new VariantBool();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlot(13, new Pointer.OutOnly(rc));
         return rc;
     }
 
@@ -140,9 +132,7 @@
 
     public Int32 getCharacterType() throws ComException
     {
-        Int32 rc = new Int32();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return readInt32Slot(15);
     }
 
     public void setCharacterType(Int32 characterType) throws ComException
@@ -152,9 +142,7 @@
 
     public Int32 getAlignment() throws ComException
     {
-        Int32 rc = new Int32();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return readInt32Slot(17);
     }
 
     public void setAlignment(Int32 alignment) throws ComException
@@ -165,17 +153,13 @@
     public Font getFont() throws ComException
     {
         FontImpl rc = new FontImpl();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlot(19, new Pointer.OutOnly(rc));
         return rc;
     }
 
     public IDispatch getItem(Int32 index) throws ComException
     {
-        IDispatchImpl rc = new IDispatchImpl();
-        // Indexed access passes the index first and the out-pointer last, matching the native
-        // argument order; get_Default at slot 25 uses the same layout.
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{index, rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return readIndexedSlot(20, index);
     }
 
     public void delete() throws ComException
@@ -195,7 +179,7 @@
     public BStr getText() throws ComException
     {
         BStr rc = new BStr();
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlot(23, new Pointer.OutOnly(rc));
         return rc;
     }
 
@@ -208,9 +192,7 @@
 
     public IDispatch get_Default(Int32 index) throws ComException
     {
-        IDispatchImpl rc = new IDispatchImpl();
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{index, rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return readIndexedSlot(25, index);
     }
 
     public IUnknown get_NewEnum() throws ComException
@@ -218,7 +200,38 @@
         IUnknownImpl rc = new IUnknownImpl();
         // The enumerator is returned untyped as IUnknown, so the caller obtains any more specific
         // interface from it.
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlot(26, new Pointer.OutOnly(rc));
+        return rc;
+    }
+
+    /**
+     * Calls a getter slot whose only argument is the out-pointer; the native code fills the holder
+     * behind that pointer.
+     */
+    private void readSlot(int slot, Pointer.OutOnly result) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{result});
+    }
+
+    /**
+     * Reads a whole-number property. The native code writes into the Int32 object itself, so its
+     * value is only meaningful after the call.
+     */
+    private Int32 readInt32Slot(int slot) throws ComException
+    {
+        Int32 rc = new Int32();
+        readSlot(slot, new Pointer.OutOnly(rc));
+        return rc;
+    }
+
+    /**
+     * Reads one entry by index. The index goes first and the out-pointer last, matching the native
+     * argument order.
+     */
+    private IDispatch readIndexedSlot(int slot, Int32 index) throws ComException
+    {
+        IDispatchImpl rc = new IDispatchImpl();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{index, new Pointer.OutOnly(rc)});
         return rc;
     }
 
